The check-in red paper dialog always closes as soon as a finger goes down anywhere outside its frame. One stray touch can therefore dismiss a reward before the user has read it. A screen showing this dialog should be able to call `setCanceledOnTouchOutside(false)`, named as on the platform's `Dialog`, so that such touches do nothing. Screens that do not ask for this must see no difference.

The overlay closes on an outside touch with no way to opt out. `onTouchEvent` reads the raw coordinates of the event, compares them with the global visible rect of `dialogFrame`, and when the point is not contained it calls `dismiss()` and reports `false` through `resultCallback`. Nothing else takes part in that decision, and it happens on the down event, so even the start of a scroll aimed at the content underneath is enough. The chat screen opens this dialog from its check-in flow, where the user is probably still typing or scrolling when the result arrives, so a touch meant for the conversation can easily land outside the frame.

I want a per-dialog switch that is on by default. A boolean field with a setter fits better than another parameter on the static `show` method: the chat screen already calls `show` with a title, the content, a success flag, itself and a callback, and that call has to keep compiling and behaving as it does. Borrowing the name from the platform's `Dialog` tells a reader what the switch does. The setter only stores a value that is read on each touch, so it also works on a dialog that is already on screen.

The check belongs beside the `rect.contains` test, not in an early return from the handler. The overlay has to keep consuming touches either way, as the comment there explains; if the switch made the handler return `false`, taps would fall through to whatever lies below, which is worse than closing. With the switch off, an outside touch is swallowed and the callback stays silent, because no result has been given yet. The close button, the detail button and `dismissCurrent` do not depend on the new field, so the user is not trapped.

Take a frame whose visible rect runs from (100, 400) to (980, 1500). A down at (50, 200) is outside, so today the dialog is dismissed and the callback gets `false`. Under the new condition the same happens while the field holds its default of `true`; after `setCanceledOnTouchOutside(false)` the condition fails and the dialog stays up with no callback. A down at (540, 900) is inside the rect and does not close the dialog under either setting.

A test should pin three things: the default still dismisses and reports `false` once on an outside down; with the switch off the dialog is still showing, the callback is untouched and `onTouchEvent` still returns `true`; and setting it back to `true` restores closing. The class comment lists the outside tap among the ways the view is removed, and the comment in the handler says the same without condition, so both need to mention the switch or they become misleading.

@@ -5,6 +5,7 @@
  * one. The accepted flag selects the layout: an amount with an enlarged number and a tip link, or
  * a plain message with a sad face. The close button, a tap outside the frame, the detail button
  * and dismissCurrent all remove the view and tell ResultCallback whether details were asked for.
+ * The tap outside the frame can be switched off per dialog with setCanceledOnTouchOutside.
  */
 package cn.obvalia.talk.module.message.dialog;
 
@@ -43,6 +44,11 @@
      * May be null, so every call through it is null-checked first.
      */
     private ResultCallback resultCallback;
+    /**
+     * Whether a touch outside the frame closes the dialog; read on every touch, so it can change
+     * while the dialog is showing.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * showDetail is true only from the detail button; closing, tapping outside and dismissCurrent
@@ -187,18 +193,27 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside the frame closes the dialog, which it does by default. With
+     * false such a touch is swallowed: the dialog stays and the callback is not called. The close
+     * and detail buttons and dismissCurrent work either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Raw screen coordinates are compared with the frame's global visible rect, so a down
-        // outside the frame closes the dialog. Returning true consumes every touch so nothing
-        // under the overlay reacts.
+        // outside the frame closes the dialog unless canceledOnTouchOutside is off. Returning true
+        // consumes every touch in both cases so nothing under the overlay reacts.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
 
             dialogFrame.getGlobalVisibleRect(rect);
-            if (!(rect.contains(x, y))) {
+            if (canceledOnTouchOutside && !(rect.contains(x, y))) {
                 dismiss();
                 if (null != resultCallback) {
                     resultCallback.onResult(false);
